Lifecycle dispatch breaks when the set of registered callbacks changes while an event is being delivered. A callback that registers or removes another callback from inside onStart, onResume or any other forwarded event, or another thread registering at the same moment, changes the map while its live iterator is in use. The fragment can then fail with an exception or deliver the event to the wrong set of callbacks. Each event should reach exactly the callbacks registered when it began and still registered when their turn comes, whatever changes during delivery.

Every forwarded event in this fragment has the same shape. The override calls super, records a stage in lifecycleState for the five lifecycle stages, and then walks callbacks with a plain iterator, either over values() or over entrySet(). The map is built with Collections.synchronizedMap around a SmallArrayMap. That wrapper makes single calls like get or put atomic, but the standard library states that iterating any of its views must be done while holding the map's own lock. None of the eight loops here takes that lock.

There are two ways this goes wrong. The first is re-entrant. Callbacks are arbitrary code, and it is quite natural for one of them to register a helper callback, or to unregister itself or a sibling, while it handles onStart or onResume. That call goes through the same map, on the same thread, while the loop's iterator is still in use. What happens next depends on the backing map. A fail-fast iterator throws ConcurrentModificationException out of a lifecycle method. An array-backed map like SmallArrayMap probably does something worse: indices shift under the iterator, so a callback can be skipped or visited twice. The second way is a registration from another thread at the moment a lifecycle event runs. The lock around put does nothing for a loop that never takes it.

I want each dispatch to work from a stable view. The loop should take a copy of the entries while holding the map's lock, release the lock, and then call out to the callbacks. Holding the lock only for the copy matters. If I instead wrapped the whole loop in synchronized (callbacks), the same-thread case would still break, because the lock is re-entrant and a callback mutating the map from inside the loop would get straight through. It would also keep the lock held across arbitrary callback code, which invites deadlocks with other threads. A snapshot avoids both problems.

Copying values() alone is not enough, because I also want to honour removals that happen mid-walk. If callback A's onStop unregisters B, B should not then get onStop from the same walk. Strictly, B is no longer a member of the fragment. To check that, I need the key each callback sat under, so the snapshot holds entries. I copy them into AbstractMap.SimpleImmutableEntry rather than keeping the map's own entry objects. An array map may reuse or mutate those entries once its contents shift, and the copy must not change under me. That requires importing java.util.AbstractMap.

The membership check is a single callbacks.get(key) compared by identity against the value taken into the snapshot. get on the synchronized wrapper is already atomic, so the check needs no extra locking. Identity rather than equals is deliberate. If a key was reassigned to a different callback during the walk, the old callback is gone and must be skipped. The new one was not there when the event began, so it is not in the snapshot either. Both come out right with ==.

Callbacks added during a dispatch do not receive the event in progress under the new scheme. I think that is the right rule. The event was already under way when they arrived, and whatever registers callbacks elsewhere in the program presumably brings a late arrival up to date from lifecycleState. That last point is something I would still check, but it is outside this class's loops either way. Today's behaviour for that case is an exception or an undefined visit, so nothing correct is lost.

I put the copy in one private helper, snapshotEntries, and the check in another, isRegistered. Then all eight loops read the same way: a for-each over the snapshot, guarded by isRegistered, calling the same method on the callback that they call today. The casts stay as they are. dump and onDestroy keep their getClass() calls, so behaviour for a null value in the map is unchanged: it still fails on that call, as now. onActivityResult keeps its comment that every registered callback gets every result. With the guard that now means registered at the start of delivery and still registered at its turn, and that fits the comment's wording.

onCreate still reads savedInstanceState.getBundle with the entry's key cast to String and still passes null on a first start. onSaveInstanceState still creates a fresh Bundle per callback, lets the callback fill it, and stores it under that callback's key. The stored layout, with one sub-bundle per string key, is exactly what it was, so saved state from before and after reads the same. The only difference in onSaveInstanceState is that a callback unregistered earlier in the same walk no longer writes a sub-bundle. That is consistent with it no longer belonging to the fragment.

Order of delivery stays as the map's own iteration order, because the snapshot is filled by walking entrySet() in order under the lock. Nothing else in the overrides moves. super is still called first, lifecycleState is still set before the walk, and the early return for a null outState stays where it is.

Here is a concrete case. Suppose callbacks holds "a" mapped to A and "b" mapped to B, and A's onStart removes "b". Today the loop in onStart is in the middle of values().iterator() when the removal happens. It either throws from onStart or, with an index-based map, moves on to whatever now sits at the next index, which may be nothing or a different entry. With the snapshot, the array holds both entries. A gets onStart. For B, callbacks.get("b") returns null, which is not B, so B is skipped and onStart returns normally.

A second case: the map holds "a" mapped to A, and A's onResume registers "c" mapped to C. Today the iterator runs into a map that grew under it, with the same undefined outcome. With the snapshot, only A is in the array, so A gets onResume and the walk ends. C is left for whatever catch-up logic the registration path provides. If a third walk, say onStop, happens later, C is in that snapshot and gets onStop normally.

The header comment says each override "walks the map". After the change it walks a copy taken under the lock and skips callbacks removed or replaced during the walk, so I reword that sentence to say so. The field comment on callbacks, about keys being bundle keys and values being cast to LifecycleCallback, stays true and stays as is.

A test should cover the re-entrant cases directly. One callback that removes another from onStart should leave the removed one uncalled, with no exception. One that adds another from onResume should leave the newcomer uncalled for that resume but called for the next stop. One that replaces a key mid-walk should leave neither the old nor the new value called. A save test should confirm that outState still holds one sub-bundle per remaining key, and that onCreate hands each callback the same sub-bundle back. A separate test can register from a second thread while a lifecycle method runs and check that no exception escapes.

The cost is one small array and a few entry objects per event. Lifecycle events are rare and the map is typically tiny, so this is negligible next to the callbacks themselves.

@@ -1,7 +1,8 @@
 /*
  * Platform fragment that forwards its own lifecycle events to every LifecycleCallback stored in
  * callbacks under string keys. Each override calls super first, records a stage in lifecycleState
- * (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed) and then walks the map. Saved state is
+ * (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed) and then walks a copy of the map taken
+ * under its lock, skipping any callback removed or replaced earlier in the same walk. Saved state is
  * split per callback: onSaveInstanceState stores each callback's bundle under its key, and
  * onCreate hands each callback the sub-bundle stored under that same key.
  */
@@ -18,6 +19,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,18 +51,21 @@
   @Override
   public final void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
     super.dump(prefix, fd, writer, args);
-    Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      ((LifecycleCallback) iterator.next()).getClass();
+    for (Map.Entry entry : snapshotEntries()) {
+      if (isRegistered(entry)) {
+        ((LifecycleCallback) entry.getValue()).getClass();
+      }
     }
   }
 
   @Override
   public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      LifecycleCallback cb = (LifecycleCallback) iterator.next();
+    for (Map.Entry entry : snapshotEntries()) {
+      if (!isRegistered(entry)) {
+        continue;
+      }
+      LifecycleCallback cb = (LifecycleCallback) entry.getValue();
       // Every registered callback receives each result, whatever the request code.
       cb.onActivityResult(requestCode, resultCode, data);
     }
@@ -72,9 +77,10 @@
     lifecycleState = 1;
     // Keeps the creation bundle, which is null on a first start.
     savedState = savedInstanceState;
-    Iterator iterator = callbacks.entrySet().iterator();
-    while (iterator.hasNext()) {
-      var entry = (Map.Entry) iterator.next();
+    for (Map.Entry entry : snapshotEntries()) {
+      if (!isRegistered(entry)) {
+        continue;
+      }
       LifecycleCallback cb = (LifecycleCallback) entry.getValue();
       // A callback gets null on a first start, or when nothing was saved under its key.
       Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null;
@@ -86,9 +92,10 @@
   public final void onDestroy() {
     super.onDestroy();
     lifecycleState = 5;
-    Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      ((LifecycleCallback) iterator.next()).getClass();
+    for (Map.Entry entry : snapshotEntries()) {
+      if (isRegistered(entry)) {
+        ((LifecycleCallback) entry.getValue()).getClass();
+      }
     }
   }
 
@@ -96,9 +103,10 @@
   public final void onResume() {
     super.onResume();
     lifecycleState = 3;
-    Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      ((LifecycleCallback) iterator.next()).onResume();
+    for (Map.Entry entry : snapshotEntries()) {
+      if (isRegistered(entry)) {
+        ((LifecycleCallback) entry.getValue()).onResume();
+      }
     }
   }
 
@@ -109,9 +117,10 @@
     if (outState == null) {
       return;
     }
-    var iterator = callbacks.entrySet().iterator();
-    while (iterator.hasNext()) {
-      var next = (Map.Entry) iterator.next();
+    for (Map.Entry next : snapshotEntries()) {
+      if (!isRegistered(next)) {
+        continue;
+      }
       LifecycleCallback cb = (LifecycleCallback) next.getValue();
       // A fresh bundle per callback keeps callbacks' saved keys from colliding, since each is
       // nested under its own map key.
@@ -126,9 +135,10 @@
   public final void onStart() {
     super.onStart();
     lifecycleState = 2;
-    Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      ((LifecycleCallback) iterator.next()).onStart();
+    for (Map.Entry entry : snapshotEntries()) {
+      if (isRegistered(entry)) {
+        ((LifecycleCallback) entry.getValue()).onStart();
+      }
     }
   }
 
@@ -136,9 +146,36 @@
   public final void onStop() {
     super.onStop();
     lifecycleState = 4;
-    Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      ((LifecycleCallback) iterator.next()).onStop();
+    for (Map.Entry entry : snapshotEntries()) {
+      if (isRegistered(entry)) {
+        ((LifecycleCallback) entry.getValue()).onStop();
+      }
     }
   }
+
+  /**
+   * Copies the registered entries while holding the map's lock, so that a dispatch walks a stable
+   * list even when a callback registers or removes callbacks from inside an event, or another
+   * thread does so meanwhile. The entries are copied too, since the map may reuse its own.
+   */
+  private Map.Entry[] snapshotEntries() {
+    synchronized (callbacks) {
+      Map.Entry[] copy = new Map.Entry[callbacks.size()];
+      int i = 0;
+      Iterator iterator = callbacks.entrySet().iterator();
+      while (iterator.hasNext()) {
+        var entry = (Map.Entry) iterator.next();
+        copy[i++] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+      }
+      return copy;
+    }
+  }
+
+  /**
+   * Tells whether a callback taken into a snapshot is still registered under the same key, so that
+   * one removed or replaced earlier in the same dispatch is not called.
+   */
+  private boolean isRegistered(final Map.Entry entry) {
+    return callbacks.get(entry.getKey()) == entry.getValue();
+  }
 }
